Feedback screenshots and camera photos are uploaded exactly as they sit on disk. A single modern photo can be several megabytes, and a feedback with a few of them means a long, fragile multipart request over mobile data before the feedback text is even posted. Large images should be scaled down and compressed before they are sent. Photos must stay the right way up, and small images should go out untouched. Missing files must behave as they do now, and any temporary copies must not pile up on the device.

Today uploadImages wraps every path in a plain File and puts it into the RequestParams as file[0], file[1] and so on. The whole multipart body is therefore as large as the originals. For a feedback form that is wasteful. The server only needs images a person can look at, but a 4000×3000 camera JPEG or a full-resolution PNG screenshot goes up byte for byte. The feedback post itself waits behind that request, since uploadImages only calls submitFeedback from the upload's onResponse. So the size of the upload directly sets how long a user waits and how likely the flow is to fail on a slow connection.

I want a per-path preparation step inside the loop. It reads the image bounds with inJustDecodeBounds, and if the longer side exceeds a fixed edge, it decodes at a power-of-two inSampleSize and writes a JPEG copy to a temporary file. That copy is what goes into the request. I prefer inSampleSize over decoding at full size and then scaling with a matrix. The decoder then never allocates the full-resolution bitmap, which for a 12-megapixel photo would be about 48 MB of ARGB pixels. Picking the largest power of two that still leaves the longer side at or above the edge keeps the images legible and stays cheap.

Here are example values with an edge of 1280. A 4000×3000 photo has a longest side of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which stops the loop. The image decodes at 2000×1500 and is re-encoded at quality 85, so it carries a quarter of the pixels and usually a much smaller file. A 1080×2340 screenshot gives 2340/2 = 1170, which is below 1280, so the sample stays 1. It is re-encoded from PNG to JPEG at full resolution, which is still a large saving in bytes. A 1280×720 image has a longest side exactly equal to the edge. The comparison is "longest <= MAX_UPLOAD_EDGE", so it is returned untouched.

The behaviour around missing files has to stay the same. The comment above the loop promises that a missing path throws FileNotFoundException out of the loop, and that the earlier parts are still sent. For a missing or non-image path, decodeFile fills outWidth and outHeight with non-positive values. The helper then returns new File(path) unchanged, and requestParams.put throws just as before. If the full decode returns null, or writing the copy fails with an IOException, the helper also falls back to the original file. In the worst case the upload is as big as today, never broken.

Orientation is the trap. Re-encoding through Bitmap.compress drops all EXIF data, and many cameras store photos sideways with an orientation tag. So after writing the copy I read TAG_ORIENTATION from the source with ExifInterface and, if present, write it onto the copy and save. Other metadata such as location is intentionally not carried over. That is no loss for feedback attachments.

The copies need cleanup. Each temp file goes into a list as soon as createTempFile succeeds, so a copy whose compress fails is still tracked. The list is final, so the anonymous ResponseCallback can reach it. At the top of onResponse, when the request has finished reading the parts, every copy is deleted. If the HTTP layer never calls onResponse on a network failure, the copies would probably stay in the temp directory. On Android that is the app cache, which the system can reclaim. I still need to check how ResponseCallback reports failures.

Callers see no change in signatures. The feedback screen keeps calling uploadImages with its image paths, the user id, content and phone, and submitFeedback with an empty img. The server still receives file[i] parts in list order with type, category, is_multi and user_id. Only the bytes of large images differ. The decoding runs on whatever thread calls uploadImages, probably the main thread from a button handler. Downsampled decoding keeps that short, but moving it to a background thread is a reasonable follow-up.

A test should pin down a few cases. An image at or under the edge comes back as the same path, and a 4000×3000 bitmap yields a 2000×1500 JPEG. A missing path still makes requestParams.put throw. An orientation tag of 6 on the source survives on the copy. Every file in the copies list is deleted after onResponse has run.

@@ -7,6 +7,9 @@
  */
 package com.nordelio.zhentian.activity.mine.feedback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,16 +72,18 @@
     /**
      * Each path in urls becomes a part named file[0], file[1] and so on in list order; userId goes
      * with the upload, while content and phone are only carried through to submitFeedback.
+     * Images larger than MAX_UPLOAD_EDGE are sent as scaled JPEG copies instead of the originals.
      */
     public void uploadImages(List<String> urls, final String userId, final String content, final String phone){
         RequestParams requestParams=new RequestParams();
         requestParams.put("type",2);
         requestParams.put("category",1);
+        final List<File> scaledCopies = new ArrayList<File>();
         // A missing file throws out of the loop, so later paths are not added, but the upload
         // still goes out with the parts added before it.
         try {
             for (int i = 0; i < urls.size(); i++) {
-                File file = new File(urls.get(i));
+                File file = prepareForUpload(urls.get(i), scaledCopies);
                 requestParams.put("file[" + i + "]", file);
             }
         } catch (FileNotFoundException e) {
@@ -86,6 +94,10 @@
         apiClient.sendWithoutPath(requestParams, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // The request is finished with the parts, so the scaled copies can go.
+                for (File copy : scaledCopies) {
+                    copy.delete();
+                }
                 Log.i("UseruggestIMP", "onfinish: " + response);
                 JSONObject jsonObject;
                 try {
@@ -121,6 +133,62 @@
         });
     }
 
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
 
+    /**
+     * Images whose longer side exceeds MAX_UPLOAD_EDGE are decoded at the largest power-of-two
+     * reduction that keeps that side at or above MAX_UPLOAD_EDGE, and written as a JPEG temp file
+     * that is recorded in copies. Smaller images, non-images, missing paths and failed copies come
+     * back as the original file, so a missing file still fails in the caller's loop.
+     */
+    private File prepareForUpload(String path, List<File> copies) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_EDGE) {
+            return original;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return original;
+        }
+        FileOutputStream out = null;
+        try {
+            File scaled = File.createTempFile("feedback", ".jpg");
+            copies.add(scaled);
+            out = new FileOutputStream(scaled);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+            // Re-encoding drops EXIF, so keep the orientation or photos arrive sideways.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(scaled.getAbsolutePath());
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 }
